The test for the install parameters only compares the maps before and after a trip through JAXB. It never looks at the XML in between, so if the writing and reading sides of the flat map conversion changed together, the document would take a different shape and the test would still pass. Anything else that reads or writes these parameters depends on that shape. Please have the test also check the XML written for the identity maps: key as element name, value as its text, nothing inside for a null value, including values with markup characters. Keep the existing checks.

The present test sends an AppParameters through roundTrip and compares what comes back. That helper marshals into a StringWriter, unmarshals from the same text and returns only the resulting object. The XML exists for a moment inside the method and is then lost, so no assertion can say anything about it. The helper is the reason the gap exists, and it has to change before the test can.

The weakness is one that round trips share. They prove that reading undoes writing, and nothing about the form used in between. Suppose FlatMapAdapter began to write a qos entry level=5 as a generic entry element with the key in an attribute, and learned to read that form as well. The sent and received maps would still be equal, and the equality checks would pass. A client or a saved document using the older form would no longer fit. Since the class comment ties these maps to WSCApp.install, the document is probably an interface to something outside this code, which makes its shape worth pinning.

I consider asserting on the XML string directly, for instance that it contains a certain tag. That is brittle for the wrong reasons: a namespace prefix, the choice between an empty tag and an open and close pair, or the way a character is escaped can all vary without the document meaning anything else. Comparing with a whole expected document is worse, because HashMap gives no promised order for the entries. Parsing the text with the plain DOM parser of the standard library and looking elements up by local name avoids all of this, and it does not go through the adapters under test.

So I split roundTrip into write, which returns the XML text, and read, which takes it and returns the object. The existing test composes the two and keeps every comparison it has. The root name appParameters and the declared type in the unmarshal call stay as they are, so the reason given in the comment, that AppParameters needs no root annotation, holds for the pair. Each half creates its own JAXBContext, which costs a little time in a test but keeps the halves independent.

The new case uses a qos map with level set to 5 and unset set to null, and a credentials map with phrase set to p<1&2>. Under the present lines the most I could learn from these is that equal maps return. Under the new lines the parsed document has to contain exactly one element named level with the text 5, exactly one named unset with no child node, and exactly one named phrase whose text is p<1&2>. With the imagined generic entry form, the lookup for level finds 0 elements instead of 1 and the test fails at once, with a message that names the key.

The markup value deserves its place. If the characters were written without escaping, the document would either fail to parse or give a different text, and both outcomes break the test. Because the parser resolves the escapes, the assertion states the value itself and does not care how it is escaped. I also read the same XML back through JAXB and compare both identity maps, so the new value gets the round trip check too.

For the null value I check that the element has no first child. This accepts either way of writing an empty element and would also tolerate an attribute on it, while still rejecting any text such as the word null. The lookup uses any namespace, because which namespace the adapter gives these elements is not something I want to decide here; the names and the content are what this case is about. Demanding exactly one match also catches an entry that is written twice.

I leave the form of appInstallationConfig and appLimits out of the document checks. They go through MapAdapter, a different class, and nested maps may well need a form of their own, so I would have to check that code before fixing its shape in a test. The new case still fills both with a small map, since how MapAdapter treats a null map is a separate question that should not decide this test. Its key x does not collide with any of the names I look up.

Both descriptive comments need a word as well. The header says that the object is read back and the maps compared, and the class comment speaks only of survival; each should now mention the document checks. What remains to confirm by running the test is that FlatMapAdapter really writes key elements as I expect. If it does not, that expectation is what needs discussion, and the equality checks stay valid regardless.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppParameters with two identities, one with filled maps and one with null maps, plus
  * flat and nested config maps. It marshals the whole object to XML with JAXB, reads it back and
- * asserts that each map is equal to the one sent.
+ * asserts that each map is equal to the one sent. A second case parses the XML with a plain DOM
+ * parser and checks the elements written for the identity maps: their names, their text, and that
+ * a null value leaves its element empty.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -18,14 +20,20 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The maps of the install parameters (AppIdentity qos/credentials through FlatMapAdapter,
  * appInstallationConfig/appLimits through MapAdapter) survive the XML round trip that
- * WSCApp.install puts them through.
+ * WSCApp.install puts them through. The XML written for the identity maps is checked as well,
+ * because a round trip alone accepts any form that writing and reading agree on.
  */
 public class AppParametersXmlTest {
 
@@ -55,7 +63,7 @@
 		sent.setAppInstallationConfig(config);
 		sent.setAppLimits(limits);
 
-		AppParameters received = roundTrip(sent);
+		AppParameters received = read(write(sent));
 
 		AppIdentity first = received.getAppIdentities().get(0);
 		assertEquals(qos, first.getQos());
@@ -68,16 +76,60 @@
 	}
 
 	/**
-	 * Marshals under the root name appParameters, then unmarshals with the declared type, so
-	 * AppParameters needs no root annotation of its own.
+	 * Looks at the document without the adapters: each key of an identity map is the name of one
+	 * element, and the value is the text of that element.
 	 */
-	private static AppParameters roundTrip(AppParameters parameters) throws Exception {
+	@Test
+	public void identityMapsAreWrittenAsElementsNamedByKey() throws Exception {
+		Map<String, String> qos = new HashMap<String, String>();
+		qos.put("level", "5");
+		qos.put("unset", null);
+		Map<String, String> credentials = new HashMap<String, String>();
+		// Markup characters must end up in the text and not as markup of their own.
+		credentials.put("phrase", "p<1&2>");
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("x", "1");
+		AppParameters sent = new AppParameters();
+		sent.setAppIdentities(Arrays.asList(new AppIdentity("id1", "uid1", qos, credentials, "ues:T:R")));
+		sent.setAppInstallationConfig(config);
+		sent.setAppLimits(config);
+
+		String xml = write(sent);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		assertEquals("5", onlyElement(document, "level").getTextContent());
+		assertNull(onlyElement(document, "unset").getFirstChild());
+		assertEquals("p<1&2>", onlyElement(document, "phrase").getTextContent());
+		AppIdentity received = read(xml).getAppIdentities().get(0);
+		assertEquals(qos, received.getQos());
+		assertEquals(credentials, received.getCredentials());
+	}
+
+	/** Finds the element by its local name in any namespace and asserts that there is just one. */
+	private static Element onlyElement(Document document, String name) {
+		NodeList found = document.getElementsByTagNameNS("*", name);
+		assertEquals("elements named " + name, 1, found.getLength());
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Marshals under the root name appParameters. Together with read, which unmarshals with the
+	 * declared type, this means AppParameters needs no root annotation of its own.
+	 */
+	private static String write(AppParameters parameters) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(AppParameters.class);
 		QName name = new QName("appParameters");
 		StringWriter xml = new StringWriter();
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.marshal(new JAXBElement<AppParameters>(name, AppParameters.class, parameters), xml);
+		return xml.toString();
+	}
+
+	private static AppParameters read(String xml) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(AppParameters.class);
 		return context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), AppParameters.class).getValue();
+				.unmarshal(new StreamSource(new StringReader(xml)), AppParameters.class).getValue();
 	}
 }
